Poster cards need short display strings built from their metadata: a runtime such as "1h 42m", a time-left label, a one-decimal community rating, a subtitle line of year, runtime, content rating and genre, and how far the viewer has got. Today the metadata value only stores the six nullable fields. Every screen has to rebuild these strings and handle missing, zero or out-of-range values on its own. The value should produce them itself, skip whatever is missing, and return nothing when there is nothing to show. Equality and hashing must stay exactly as they are.

The class is an immutable holder for six nullable fields: `year`, `runtimeMin`, `contentRating`, `genre`, `communityRating` and `remainingMin`. It has two constructors, field-by-field `equals` and `hashCode`, and a debug `toString`. Nothing in it turns the numbers into what a poster card actually shows. A card does not show `runtimeMin=102`. It shows "1h 42m". It does not show a raw `Double` rating either. It shows one decimal. Each consumer has to do that conversion itself, and each has to decide again what to do with nulls, zeros and negative numbers.

The gap matters because these fields are the whole reason the type exists. The card type keeps a `QuicksilverCardInfo` in its `info` field and folds it into its own hash. A bridge function builds the value from year, runtime, rating, genre, community rating and remaining minutes, and exposes it as `meta`. So the value travels with the card, and the metadata itself is the natural place to hold the rules for presenting it. If the rules sit in several screens, the "45m" versus "0h 45m" choice or the way the subtitle is separated will drift between them.

I am adding a small set of public final read-only methods that match the existing `public final` members. `formattedRuntime` and `formattedRemaining` share one private helper, `formatMinutes`. It returns null for a null or non-positive count. Below an hour it gives "Nm", on a whole hour it gives "Nh", and otherwise it gives "Nh Mm". The remaining label is that text with " left" appended. `formattedCommunityRating` uses `String.format` with `Locale.ROOT` and "%.1f". A card then always shows a decimal point, whatever the device language. NaN and infinities give null rather than "NaN". `Locale` is a new import.

`watchedFraction` returns a `Float` from 0 to 1, built from `runtimeMin` and `remainingMin`. It returns null when either is unknown or the runtime is not positive, so it never divides by zero. The remaining time is clamped into the range 0 to runtime before subtracting. A remaining value larger than the runtime reads as nothing watched. A negative remaining value reads as fully watched. `subtitle` joins year, formatted runtime, content rating and genre with a middle dot. A private `appendPart` helper drops null and blank parts and trims the rest, and adds the separator only between parts that exist. A year that is not positive is treated as missing. When every part is missing, the result is null rather than an empty string, so callers can hide the line.

There are a few other ways to do this. I could add the strings as extra fields filled in by the constructor. That would drag them into `equals`, `hashCode` and `toString`, and it would change the hash of every card that holds this value. The task says equality must not move. Computing on demand keeps the six stored fields the only state. The strings are cheap to build, so caching them would add state without much gain. I could also put the formatting on the card type or in the bridge file. But `watchedFraction` and the subtitle only need these six fields, and the bridge file already leans on this type for the data. Keeping the logic beside the fields means one source of truth.

Take the value for year 2020, runtime 102, content rating "PG-13", genre "Drama", rating 7.4 and remaining 37. Today a caller gets only the fields, and `toString` gives the debug form. With the new methods, `formattedRuntime` is "1h 42m" and `formattedRemaining` is "37m left". `formattedCommunityRating` is "7.4". `watchedFraction` is 65/102, about 0.637. `subtitle` is "2020 · 1h 42m · PG-13 · Drama".

A value built through the mask constructor with mask 5 is a different case. There year and content rating are null, runtime and remaining are always null on that path, and genre is "Drama". `subtitle` gives just "Drama", and `formattedRuntime` and `watchedFraction` give null.

Some edge cases need care. A runtime of exactly 60 gives "1h", not "1h 0m". A runtime of 0 gives null, not "0m". A remaining value of 0 gives no time-left label, which suits a finished title. Its fraction, when the runtime is known, is 1.0. A rating of 8.0 prints as "8.0". A genre of "  Drama " is trimmed before joining, and a genre of only spaces is left out. The separator is written as the escape `\u00b7`, so the source file stays ASCII.

The rest of the file must stay untouched in behaviour. No field, constructor, `equals`, `hashCode` or `toString` changes, so both calls in the bridge file still compile and give the same value. The card's hash, which folds in `info.hashCode()`, is unchanged too. The header comment and the class Javadoc each get one sentence about the formatting. They describe the type's job, and leaving them as they are would undersell it.

Tests should fix the exact strings for the minute boundaries: 45, 60, 61 and 102. They should also check null for zero, negative and null minutes. For the rating, they should cover 7.4, 8.0, NaN and null. For `watchedFraction`, they should cover the normal case, a remaining value above the runtime giving 0, a negative remaining value giving 1, and null when the runtime is 0 or either field is null. For `subtitle`, they should check separator placement when the first field or middle fields are missing, blank-string skipping, and null when every part is absent. One more test should confirm that two equal values still hash alike after the new methods are called.

@@ -1,14 +1,18 @@
 /*
  * Holds optional poster-card metadata as an immutable value. Equality and hashing cover all six
  * fields, and a null field equals only another null. A second constructor takes a bit mask that
- * leaves chosen fields null.
+ * leaves chosen fields null. The value also formats its fields into the short strings a poster card
+ * shows, computed on demand so that equality and hashing stay limited to the six fields.
  */
 package app.catalog;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Display metadata for a poster card. Every field may be null.
+ * Display metadata for a poster card. Every field may be null, and every formatting method returns
+ * null when it has nothing to show.
  */
 
 public final class QuicksilverCardInfo {
@@ -27,6 +31,40 @@
         this.genre = genre;
         this.communityRating = communityRating;
         this.remainingMin = remainingMin;
+    }
+
+    /** Runtime as a card shows it, such as "1h 42m", "45m" or "2h"; null when unknown or not positive. */
+    public final String formattedRuntime() {
+        return formatMinutes(runtimeMin);
+    }
+
+    /** Time left as a card shows it, such as "37m left"; null when unknown or not positive. */
+    public final String formattedRemaining() {
+        String minutes = formatMinutes(remainingMin);
+        return minutes == null ? null : minutes + " left";
+    }
+
+    /** Community rating with one decimal, such as "7.4"; null when unknown or not a finite number. */
+    public final String formattedCommunityRating() {
+        Double rating = this.communityRating;
+        if (rating == null || rating.isNaN() || rating.isInfinite()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.1f", rating);
+    }
+
+    /**
+     * Share of the runtime already watched, from 0 to 1. Null when runtime or remaining time is unknown
+     * or the runtime is not positive. Remaining time outside 0..runtime is clamped into that range.
+     */
+    public final Float watchedFraction() {
+        Integer runtime = this.runtimeMin;
+        Integer remaining = this.remainingMin;
+        if (runtime == null || remaining == null || runtime <= 0) {
+            return null;
+        }
+        int watched = runtime - Math.max(0, Math.min(remaining, runtime));
+        return watched / (float) runtime;
     }
 
     @Override
@@ -83,6 +121,20 @@
                 + ", genre=" + genre + ", communityRating=" + communityRating + ", remainingMin=" + remainingMin + ")";
     }
 
+    /**
+     * Year, runtime, content rating and genre joined by a middle dot, skipping missing or blank parts
+     * and a year that is not positive; null when every part is missing.
+     */
+    public final String subtitle() {
+        Integer year = this.year;
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, year != null && year > 0 ? year.toString() : null);
+        appendPart(sb, formattedRuntime());
+        appendPart(sb, contentRating);
+        appendPart(sb, genre);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     /** Default-argument constructor: each set bit of [mask] leaves its field null. */
     public QuicksilverCardInfo(Integer year, String contentRating, String genre, Double communityRating, int mask) {
         // Bits 1, 4, 8 and 0x10 clear year, contentRating, genre and communityRating. runtimeMin
@@ -91,4 +143,29 @@
         this((mask & 1) != 0 ? null : year, null, (mask & 4) != 0 ? null : contentRating,
                 (mask & 8) != 0 ? null : genre, (mask & 0x10) != 0 ? null : communityRating, null);
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" \u00b7 ");
+        }
+        sb.append(part.trim());
+    }
+
+    private static String formatMinutes(Integer minutes) {
+        if (minutes == null || minutes <= 0) {
+            return null;
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + rest + "m";
+    }
 }
